When a user pulls to refresh, the indicator is cleared in the same call that starts the content request, so the spinner vanishes almost immediately. The user gets hardly any sign that the pull worked and can pull again straight away, which starts another request.

Let whoever creates the listener choose how long, in milliseconds, the indicator stays visible after a reload has started, on both kinds of refresh screen. If there is no content key to reload, the indicator should still go away at once. Existing callers that don't ask for a duration must see the present behaviour.

Both branches of onRefresh finish by setting isRefreshing to false on their layout. Kind 3 does it on activity.binding.refreshLayout, and the other branch does it on contentView.binding.swipeRefreshLayout. The comment in the kind 3 branch already says that this happens right after the request is started and not when it completes. SwipeRefreshLayout has set the flag to true just before calling the listener, so the spinner starts to disappear as soon as the listener returns.

This has two effects on the user. The feedback is so short that a pull looks as if it was ignored, especially when the new content equals the old. SwipeRefreshLayout also refuses a new pull gesture while it is refreshing, so clearing the flag at once lets the user pull again immediately and start another request. Keeping the indicator on screen for a chosen time helps with both.

The most exact solution would be to clear the indicator when the request completes. The outcome of the request goes to the ContentPresenterAction objects passed to the subscription, and what they do with it is defined elsewhere. Hooking into completion would mean changing those classes or wrapping them on the strength of assumptions about them. A fixed visible time needs only the layout that each branch already holds, so I choose that. The limitation is that the spinner doesn't report real progress: a slow request can outlive it, and a fast one can finish before it goes. The comments should say so plainly.

The duration belongs in the constructor, next to owner and kind, because it is a choice made per screen when the listener is created. I add it as a third parameter, indicatorMillis, with a default of 0. Zero keeps the present behaviour, so a caller that passes only owner and kind gets the same synchronous clear. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor for Java code or for classes that are already compiled. The parameter is a public val, like its two neighbours.

The two branches need the same decision, so I put it in one private function, finishRefresh. It takes the layout and a flag saying whether a reload was started. Each branch passes key != null for that flag, the same condition that guards the reload itself. The layout parameter has the type SwipeRefreshLayout. The binding fields are probably of that type, since the class is registered as its refresh listener and both fields have isRefreshing, but compiling against the layouts will confirm it.

The missing key needs care. Today nothing is reloaded in that case and the indicator is still cleared. If the delay applied there too, the user would watch a spinner for work that never began. The function therefore clears synchronously when no reload was started, whatever the duration is. It does the same when indicatorMillis is zero or negative, so a negative value is harmless and simply means no delay.

Take a listener of kind 3 whose presenter has a key, created with a duration of 600. Under the present lines there is no way to express the 600, and isRefreshing is already false when onRefresh returns. Under the new lines onRefresh returns with the flag still true, and a runnable posted on the layout sets it to false about 600 milliseconds later. With the same 600 but a null key, the flag is false when onRefresh returns, exactly as it is now. With the duration left out, the flag is false on return in both cases.

A delayed clear can also outlast the pull it belongs to. Suppose other code sets isRefreshing to false after 200 of the 600 milliseconds and the user pulls again at 400. The first runnable would then fire at 600 and end the second indicator after only 200 milliseconds. To prevent that, I keep the waiting runnable in pendingClear and remove it from the layout at the start of finishRefresh. The runnable resets the field when it runs. All of this happens on the main thread, because the layout calls the listener there and postDelayed runs its runnable there, so no locking is needed.

If the screen closes during the delay, the posted runnable keeps the layout reachable until it fires, and then it only sets a flag on a view that nobody sees. That is acceptable for the short durations this option is meant for. Three comments also have to change: the header's description of onRefresh, the remark about a missing key, and the remark that the spinner disappears at once, which is now true only by default.

A test should pin down the default first: with two constructor arguments, isRefreshing is false as soon as onRefresh returns. With a positive duration and a key, it should stay true just before the delay has passed and be false just after, for kind 3 and for another kind. A null key with a positive duration should clear at once. A last case should clear the flag early, pull again, and check that the second indicator gets its full time.

@@ -3,8 +3,9 @@
  * for several screens, and each method casts owner to the screen type it expects. Only onRefresh
  * reads kind. Kind 3 uses a ContentActivity and any other kind a RefreshableContentView. Both
  * branches rebuild the content request from the presenter's key, store the request and its
- * subscription on the presenter, and then clear the refresh indicator. The other three methods use
- * owner alone, so calling one whose cast does not match owner throws ClassCastException.
+ * subscription on the presenter, and then clear the refresh indicator, at once by default or after
+ * indicatorMillis when a reload was started. The other three methods use owner alone, so calling
+ * one whose cast does not match owner throws ClassCastException.
  */
 package app.auth.dialog
 
@@ -23,8 +24,19 @@
 import com.galraro.presentation.subscription.view.InAppBillingActivity
 import com.galraro.presentation.subscription.view.SubscribeProcessActivity
 
-class ActivityListeners(val owner: Any, val kind: Int) : SwipeRefreshLayout.OnRefreshListener,
-    ResultCallback<Boolean>, ComponentFactory<Any>, ScrollListener {
+/**
+ * @param indicatorMillis how long the refresh indicator stays visible after a reload has started.
+ * With zero, the default, it is cleared as soon as the request has been started.
+ */
+class ActivityListeners @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val indicatorMillis: Long = 0L,
+) : SwipeRefreshLayout.OnRefreshListener, ResultCallback<Boolean>, ComponentFactory<Any>,
+    ScrollListener {
+
+    // The delayed clear of the refresh indicator that is still waiting to run, if any.
+    private var pendingClear: Runnable? = null
 
     override fun onRefresh() {
         when (kind) {
@@ -32,8 +44,8 @@
                 val activity = owner as ContentActivity
                 val presenter = activity.binding.contentView.presenter
                 val key = presenter.contentKey
-                // With no content key nothing is reloaded, but the indicator below is still
-                // cleared.
+                // With no content key nothing is reloaded, and the indicator below is cleared at
+                // once, whatever indicatorMillis is.
                 if (key != null) {
                     // Reload the content and keep the request and its subscription on the presenter
                     val request = ViewUtils.applySchedulers(presenter.dataFacade.getContent(key))
@@ -44,9 +56,9 @@
                         ContentPresenterAction(presenter, 3),
                     )
                 }
-                // This is cleared right after the request is started, not when it completes, so
-                // the spinner disappears at once.
-                activity.binding.refreshLayout.isRefreshing = false
+                // The indicator does not wait for the request to complete. The spinner disappears
+                // at once unless indicatorMillis keeps it visible for a fixed time.
+                finishRefresh(activity.binding.refreshLayout, key != null)
             }
             else -> {
                 // These are the same steps as kind 3, but on a RefreshableContentView, whose
@@ -63,7 +75,7 @@
                         ContentPresenterAction(presenter, 3),
                     )
                 }
-                contentView.binding.swipeRefreshLayout.isRefreshing = false
+                finishRefresh(contentView.binding.swipeRefreshLayout, key != null)
             }
         }
     }
@@ -81,6 +93,27 @@
         ViewUtils.showIf((owner as InAppBillingActivity).binding.logoutBtn, !atBottom, null, 6)
     }
 
+    /**
+     * Clears the indicator of [layout] at the end of a pull. This happens at once when no reload
+     * was started or [indicatorMillis] is not positive, and otherwise after that delay.
+     */
+    private fun finishRefresh(layout: SwipeRefreshLayout, reloadStarted: Boolean) {
+        // A clear left over from an earlier pull would cut the indicator of this one short.
+        pendingClear?.let { layout.removeCallbacks(it) }
+        pendingClear = null
+        if (!reloadStarted || indicatorMillis <= 0L) {
+            layout.isRefreshing = false
+            return
+        }
+        // The delay is fixed, so a slow request can still be running when the spinner goes.
+        val clear = Runnable {
+            pendingClear = null
+            layout.isRefreshing = false
+        }
+        pendingClear = clear
+        layout.postDelayed(clear, indicatorMillis)
+    }
+
     override fun onResult(success: Boolean) {
         // Only a true result sends the SMS, and false does nothing.
         if (success == true) {
